The analogy exercise details screen shows a blank page whenever there is nothing to display. If the intent carries no analogyData, if the JSON cannot be parsed, or if neither the exercise page nor the answer image is present, the user sees empty areas with no explanation. The empty-data image and description text view already exist in the layout but are never used. If the exercise page itself fails to load, the WebView shows its own error page.

The screen should:
- hide content areas that have nothing to load;
- show the empty view with a short reason when nothing can be displayed;
- report a failed page load instead of leaving a broken WebView.

Today initData does everything in one nested pass. It reads the extras and parses the JSON. It fills the subject, date, type and number labels. It starts the WebView load when the html address is usable, and it starts the Glide load of the answer image when answerurl is usable. The only failure handling is a catch of JSONException that logs the error.

The comment above the intent check states the consequence plainly: with no extras or an empty analogyData, nothing runs, and the views keep whatever initView and the layout gave them. The catch comment says the same for parse errors. Views filled before the failing key keep their values, and everything else stays as initView left it.

initView explicitly hides mIvEmpty and mTvDescription, and nothing ever shows them again. So the layout has an empty-state image and a description line that this screen never uses.

The result is easy to picture. Take an intent with no analogyData at all. The header labels keep their layout text, the WebView is an empty white box, and the PhotoView is an empty area. There is no hint that the exercise simply has no data.

Now take an analogyData whose exerciseInfo has html equal to "null". Because org.json's getString returns the text "null" for a JSON null, the page branch is skipped. If procedureJson carries a real answerurl, the answer image loads, but the WebView still occupies space above it, blank.

A third case is a page that fails at the network level. The spinner is hidden by onPageFinished, which WebView still calls after an error. What remains visible is the platform's own error page inside mWebView.

I want the screen to know which content it actually started loading. Two boolean fields do that.
- mPageRequested is set right before mWebView.loadUrl(html).
- mAnswerRequested is set once the Glide RequestOptions for the answer are built, just before the answer load.

Both are only ever set inside the existing guards, the TextUtils.isEmpty plus "null" checks. So they mean exactly "this part is on its way", not merely "this key existed".

initData also tracks a local parseFailed flag. It starts false and is set in the catch block. After all the nested intent and bundle checks, a single call to showContentState(parseFailed) decides what the user sees.

I considered putting the empty-state logic into each early exit instead: the null intent, the null bundle, the empty string and the catch. That spreads the same three visibility calls over four branches, and it would still miss the case where parsing succeeds but both urls are "null". One decision point at the end of initData covers every path, including ones a future key might add. It also keeps the existing nesting untouched, so none of the label filling changes.

showContentState works in three steps.
- It hides mWebView when no page was requested, and hides mIvAnswer when no answer was requested, so empty boxes disappear.
- If at least one of the two is loading, it hides mIvEmpty. It then shows mTvDescription with "部分习题数据缺失" only when a parse error cut the data short, otherwise it hides it.
- If neither is loading, it delegates to showEmptyState. The message is "习题数据解析失败" after a parse error, or "暂无习题数据" when there was simply nothing.

showEmptyState hides the progress view, shows mIvEmpty, and puts the message into mTvDescription.

For the page failure I override onReceivedError in the existing WebViewClient. I use the four-argument form (view, errorCode, description, failingUrl). It is documented as firing only for the main resource, and on newer platforms the default request-based overload forwards to it only when the request is for the main frame. So a failing sub-resource such as one image does not wipe out the exercise.

I prefer this to the newer WebResourceRequest overload because the deprecated one works on every API level, and I do not want to raise the app's minimum level for this. It carries @SuppressWarnings("deprecation") and calls super, like the other overrides in that client.

The handler logs the code and description under TAG, then calls showPageError.
- showPageError hides the spinner and the WebView.
- If an answer image is loading, it only shows the "习题页面加载失败" description, so the answer stays usable.
- If nothing else is loading, it shows the full empty state with that message.

onReceivedError runs later on the main thread, after initData has finished. So mAnswerRequested is already final when it is read.

Running the same inputs through the new code:
- Missing analogyData: mWebView and mIvAnswer become GONE, mIvEmpty is visible, and mTvDescription reads "暂无习题数据".
- A payload with html "null" and a real answerurl: mWebView becomes GONE, the answer shows, and mIvEmpty and mTvDescription stay hidden.
- A payload with a valid html but no procedureJson key: the page loads, mIvAnswer becomes GONE, and the description reads "部分习题数据缺失".
- Malformed JSON: the first JSONObject constructor throws before anything is requested, so the empty state reads "习题数据解析失败".

Some behaviour does not move. The procedure number is still cut to its last eight characters, so "ABCDEFGHIJKL" still shows "题号：EFGHIJKL" and "123" still shows "题号：123". The order of the JSON reads is unchanged, so a missing key still skips every later step exactly as before. The float menu is still created first, and onResume, onPause and onDestroy do not change.

Three comments become false and need rewording:
- the one above the intent check;
- the catch comment;
- the one above loadUrl claiming that onPageFinished is the only place that hides the spinner.

initView's remark that only the html branch shows the progress view again must also be reworded.

A Robolectric test should pin down several things:
- With no extras, mIvEmpty is VISIBLE and mTvDescription reads "暂无习题数据".
- With invalid JSON, the text is "习题数据解析失败".
- With html set to "null" and an answer url, mWebView is GONE while mIvEmpty stays GONE.
- Driving the WebViewClient's onReceivedError on a page-only payload switches to the empty state with "习题页面加载失败".

The existing short-number case should keep passing, since that label is filled before any of the new logic runs.

@@ -85,18 +85,28 @@
      * 学期：高中什么的
      */
     private String mSelectedPeriod;
+    /**
+     * 习题页面是否已开始加载（html 有效时才会置为 true）
+     */
+    private boolean mPageRequested;
+    /**
+     * 答案图片是否已开始加载（answerurl 有效时才会置为 true）
+     */
+    private boolean mAnswerRequested;
 
     @SuppressLint("CheckResult")
     private void initData() {
         // Created before any check on the intent, so it exists even when no data arrives.
         mFloatMenu = new FloatMenu(this);
         String html = "";
+        //解析是否出错
+        boolean parseFailed = false;
         /**
          * 获取传递数据
          */
         Intent intent = this.getIntent();
-        // With no extras or an empty analogyData, nothing below runs and the views keep what
-        // initView and the layout gave them.
+        // With no extras or an empty analogyData, nothing below runs; showContentState at the end
+        // then hides the content areas and shows the empty view with "暂无习题数据".
         if (intent != null) {
             Bundle mBundle = intent.getExtras();
             if (mBundle != null) {
@@ -183,8 +193,9 @@
                                     .centerCrop()
                                     .into(this.mIvProgress);
 
-                            // onPageFinished in the client set below is the only place that hides
-                            // the spinner; the other overrides just call super.
+                            // onPageFinished in the client set below hides the spinner, and
+                            // onReceivedError also hides it when the page itself cannot load.
+                            mPageRequested = true;
                             mWebView.loadUrl(html);
                             // 设置可以支持缩放
                             WebSettings settings = mWebView.getSettings();
@@ -215,6 +226,17 @@
                                 public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                                     super.onPageStarted(webView, s, bitmap);
                                 }
+
+                                // This form is reported only for the main resource, so a failing
+                                // sub-resource does not replace the whole exercise page.
+                                @SuppressWarnings("deprecation")
+                                @Override
+                                public void onReceivedError(WebView webView, int errorCode,
+                                                            String description, String failingUrl) {
+                                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                                    Log.e(TAG, "onReceivedError: " + errorCode + " " + description);
+                                    showPageError();
+                                }
                             });
 
                             mWebView.setWebChromeClient(new WebChromeClient() {
@@ -244,6 +266,7 @@
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                                     .format(DecodeFormat.PREFER_RGB_565);
+                            mAnswerRequested = true;
                             Glide
                                     .with(this)
                                     .setDefaultRequestOptions(options)
@@ -251,12 +274,65 @@
                                     .into(mIvAnswer);
                         }
                     } catch (JSONException e) {
-                        // Errors are only logged; views filled before the failing key keep their
-                        // values and the rest stay as initView left them.
+                        // Views filled before the failing key keep their values; showContentState
+                        // below reports the failure according to what could still be loaded.
                         Log.e("StudyApp", "exception", e);
+                        parseFailed = true;
                     }
                 }
             }
+        }
+        showContentState(parseFailed);
+    }
+
+    /**
+     * 根据加载情况切换习题内容与空数据提示
+     */
+    private void showContentState(boolean parseFailed) {
+        //没有习题页面时不占用空间
+        if (!mPageRequested) {
+            mWebView.setVisibility(View.GONE);
+        }
+        //没有答案时不占用空间
+        if (!mAnswerRequested) {
+            mIvAnswer.setVisibility(View.GONE);
+        }
+        if (mPageRequested || mAnswerRequested) {
+            //至少有一部分内容可以显示
+            mIvEmpty.setVisibility(View.GONE);
+            if (parseFailed) {
+                mTvDescription.setText("部分习题数据缺失");
+                mTvDescription.setVisibility(View.VISIBLE);
+            } else {
+                mTvDescription.setVisibility(View.GONE);
+            }
+            return;
+        }
+        showEmptyState(parseFailed ? "习题数据解析失败" : "暂无习题数据");
+    }
+
+    /**
+     * 显示空数据提示
+     */
+    private void showEmptyState(String message) {
+        mIvProgress.setVisibility(View.GONE);
+        mIvEmpty.setVisibility(View.VISIBLE);
+        mTvDescription.setText(message);
+        mTvDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 习题页面加载失败
+     */
+    private void showPageError() {
+        mIvProgress.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        if (mAnswerRequested) {
+            //答案仍可查看，只提示页面失败
+            mTvDescription.setText("习题页面加载失败");
+            mTvDescription.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyState("习题页面加载失败");
         }
     }
 
@@ -276,7 +352,8 @@
         mIvProgress = (ImageView) findViewById(R.id.activity_fill_question_details_iv_progress);
         mTvDescription = (TextView) findViewById(R.id.activity_fill_question_details_tv_description);
         mIvEmpty = (ImageView) findViewById(R.id.activity_fill_question_details_iv_empty);
-        // These start hidden; only the html branch in initData shows the progress view again.
+        // These start hidden; the html branch in initData shows the progress view again, and the
+        // empty and description views appear only when there is nothing or only part to show.
         mIvProgress.setVisibility(View.GONE);
         mTvDescription.setVisibility(View.GONE);
         mIvEmpty.setVisibility(View.GONE);
